Switching theme colors off on a radio button wipes out its tint. If a button had a tint (for example from its layout attributes) and code turns theme colors on and later off again, the button ends up with no tint at all instead of the one it started with. Turning theme colors off should bring back the tint that was in place before they were applied.

Today `setUseMaterialThemeColors` stores the flag and calls `setButtonTintList` with either the cached theme tint from `getMaterialThemeColorsTintList()` or null. The comment above that call says so outright: turning the flag off sets the tint to null, not back to an earlier tint. Nothing remembers what the tint was before the theme tint replaced it. So switching theme colors on and then off is not a round trip. Any tint from attribute index 0, or one set in code, is lost for good.

I want the button to remember the tint that was in place when theme colors are switched on, and to restore it when they are switched off. The state belongs in a private field next to `themeTintList`. It is only read and written inside the setter, so nothing outside has to know about it. I could override `setButtonTintList` to track every tint change. But the superclass constructor probably calls it before this class's fields are initialised, and it would widen the change well beyond the one method that has the gap. Keeping the logic inside `setUseMaterialThemeColors` is simpler and confined.

The tricky case is calling the setter with true while theme colors are already on. The current tint is then the theme tint itself, and saving it would throw away the real earlier tint. So I only capture the current tint when it is null or is not the same object as `themeTintList`. The theme list is built once and reused while non-null, so an identity comparison is exact. The attach path in `onAttachedToWindow` only calls the setter when `getButtonTintList()` is null, so it saves null, and turning off later still gives null. When the flag goes off, I restore the saved tint and clear the field. A second "off" call then sets null, just as today. Turning off a button that never had theme colors on also sets null, as today.

Example: a button whose layout sets tint list A. Today `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)` leaves `getButtonTintList()` null. With the new code it returns A. If code calls true twice and then false, the second true sees the theme tint as current and keeps A saved, so false still restores A. A button with no attribute tint and the flag set in XML attaches, gets the theme tint, and on false goes back to null, unchanged from today.

The stale comment about setting null must be rewritten to describe the restore. A test should pin down three things. The true/false round trip returns the original tint list instance. Repeated true calls do not lose it. With no prior tint, turning off yields null. Callers relying on off meaning "no tint" only see a difference when a tint existed beforehand, and that difference is the point of the task.

@@ -43,6 +43,12 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint list that was set before theme colors took over, restored when they are turned
+     * off. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
             a_2.a(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -73,9 +79,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off sets the tint to null, not back to an earlier tint.
-        setButtonTintList(
-            useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint in place unless it is already the theme tint, so that repeated
+            // calls do not lose the earlier tint.
+            ColorStateList current = getButtonTintList();
+            if (current == null || current != themeTintList) {
+                tintBeforeThemeColors = current;
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else {
+            // Turning the flag off restores the tint that was set before theme colors were
+            // applied, or null when there was none.
+            setButtonTintList(tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
